The chat input bar copes badly with longer drafts. A half-written message vanishes when the activity is recreated, for example on rotation. Nothing caps the height of the field, so a long text keeps pushing the bar upwards, and its round ends do not suit a tall box. The only way to throw a draft away is to delete it by hand. Please keep the draft across recreation, limit the field to a few visible lines with the rest scrollable, and offer a Clear button that can be undone with Undo. Sending must behave as it does now.

The draft lives in input, a plain remember around mutableStateOf(""). The comment above it admits the consequence: it survives recomposition but not activity recreation. So a user who has typed three sentences and turns the phone gets an empty field back. For a short reply that is a nuisance, and for a long message it is lost work.

The field itself has a related gap. The BasicTextField gets its value and its change handler but no limit on lines, so each wrapped or pasted line makes the box taller, and the bar grows with it at the expense of the conversation. The background is drawn with CircleShape, whose corner radius is half the shorter side. That is a neat pill around one line, but around several lines the corners become large arcs, while the text is inset by only 10.dp horizontally and 4.dp vertically, so the first and last lines can poke out of the grey area.

The third gap is getting rid of text. There is no control for it, so a long draft has to be selected and deleted through the keyboard. I treat the three together because they are all about what happens to a draft between the first character and sending, and they meet in the same state and the same row.

For recreation, rememberSaveable is the smallest fitting tool. A String goes into saved state without a custom saver, and the delegate syntax stays the same, so everything that reads or assigns input carries on unchanged. Moving the draft into the view model would be the other route, but that spreads a purely visual concern into another class, and a view model alone does not bring the text back after the process is killed. The one cost is that saved state is meant for small data, so a pasted text of extreme size is a poor fit; ordinary chat messages are far below that.

For height I use the maxLines parameter of BasicTextField, with a named constant of 5. The field then grows up to five lines and scrolls inside itself after that. A fixed maximum height in dp would be the alternative, but it would cut a line in half as soon as the user changes the font size, whereas a line count follows the text. The shape becomes RoundedCornerShape(16.dp). For a box up to 32.dp tall that still gives fully rounded ends, because the radius is limited by half the height, so a single-line field should keep its pill look at ordinary font sizes, while a tall one gets modest corners.

A Clear button without a way back would bring in a new way to lose exactly the long drafts I am trying to protect, since it sits between the field and the send button, where a thumb can land by mistake. A confirmation dialog would prevent that, but it interrupts everyone who really means it. I prefer to remember the cleared text in a second saveable string, clearedDraft, and let the same spot offer Undo while the field is empty.

The rules between the two strings need to stay simple. Clearing moves the draft into clearedDraft and empties input. Undo moves it back and empties clearedDraft. Any typing also empties clearedDraft, so an old text can never return over a new one. It follows that the two are never both filled, and therefore sending needs no extra step: a message being sent was either typed or restored, and in both cases clearedDraft is already empty, so no Undo appears after a send.

Take the draft "See you at 8". Today a rotation turns it into an empty string, and afterwards it comes back as "See you at 8". Pressing Clear sets input to "" and clearedDraft to "See you at 8", and the button now reads Undo. Pressing that restores the text and the button reads Clear again. If the user types "H" instead, input is "H", clearedDraft is "", and the earlier text is gone for good, which is what starting afresh should mean.

A draft of three spaces is the odd case. The Done handler only acts when input.isNotBlank(), so such a draft just stays in the field. The Clear button tests isNotEmpty, so it appears for the three spaces and removes them in one tap. There is nothing worth restoring there, so the clear handler stores "" for a blank draft and no Undo is offered. An empty field with nothing cleared shows no button at all, leaving the idle bar as it is.

The button takes a fixed 72.dp by 36.dp. The fixed width means the field does not change size when the label switches between Clear and Undo, and the fixed height keeps the button from growing to its default touch height and making the bar jump on the first character. The price is that a very large system font may be clipped, which should be looked at on a device. The labels are literals, because new string resources would mean touching the resource files as well; they can move there whenever the screen's texts are translated.

One detail remains with Undo. The field takes a String rather than a TextFieldValue, so the screen does not control the cursor, and after Undo it probably sits at the start of the restored text. Switching to TextFieldValue would fix that but would change every place that reads input, which seems out of proportion here.

A Compose UI test should pin the rules down: a typed draft is still there after state restoration; Clear followed by Undo gives back the same text; typing after Clear makes Undo disappear; three spaces can be cleared without an Undo; and sending a message leaves neither button behind. A further check that a twelve-line draft makes the field no taller than a five-line one would protect the cap.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,11 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,11 +48,41 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import altelor.com.R
 
+// The text field grows up to this many lines; a longer draft scrolls inside the field.
+private const val MAX_DRAFT_LINES = 5
+
+// Shows Clear while the field holds any text, Undo while it is empty and a cleared draft can still
+// be restored, and nothing otherwise. The fixed size keeps the bar steady when the label changes.
+@Composable
+private fun DraftButton(
+    draft: String,
+    clearedDraft: String,
+    onClear: () -> Unit,
+    onUndo: () -> Unit
+) {
+    val buttonModifier = Modifier.size(width = 72.dp, height = 36.dp)
+    when {
+        draft.isNotEmpty() -> {
+            TextButton(onClick = onClear, modifier = buttonModifier) {
+                Text("Clear")
+            }
+        }
+        clearedDraft.isNotEmpty() -> {
+            TextButton(onClick = onUndo, modifier = buttonModifier) {
+                Text("Undo")
+            }
+        }
+    }
+}
+
 @Composable
 fun ChatScreen(viewModel: ChatViewModel = viewModel()) {
-    // The draft is held with remember, so it survives recomposition but not activity recreation;
-    // both send paths read it and then clear it.
-    var input by remember { mutableStateOf("") }
+    // The draft is held with rememberSaveable, so it survives activity recreation as well as
+    // recomposition; both send paths read it and then clear it.
+    var input by rememberSaveable { mutableStateOf("") }
+    // The text last removed with Clear, kept until it is restored or the user types again. It is
+    // only ever filled while input is empty, so the send paths do not need to reset it.
+    var clearedDraft by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
 
     // The first page loads when the screen opens.
@@ -71,14 +103,19 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)               // Chiếm không gian còn lại
-                        .background(Color.LightGray, CircleShape)
+                        // A fixed radius still looks like a pill around one line, but does not cut
+                        // into the text when the field is several lines tall.
+                        .background(Color.LightGray, RoundedCornerShape(16.dp))
                         .padding(horizontal = 10.dp, vertical = 4.dp)
                 ) {
                     BasicTextField(
                         value = input,
                         onValueChange = { text ->
                             input = text
+                            // Typing starts a new draft, so the cleared one is no longer offered.
+                            clearedDraft = ""
                         },
+                        maxLines = MAX_DRAFT_LINES,
                         keyboardActions = KeyboardActions(onDone = {
                             if (input.isNotBlank()) {
                                 // The string is passed before input is cleared, so clearing the
@@ -100,6 +137,20 @@
                         }
                     )
                 }
+
+                DraftButton(
+                    draft = input,
+                    clearedDraft = clearedDraft,
+                    onClear = {
+                        // A draft of only spaces is not worth restoring, so it leaves no Undo.
+                        clearedDraft = if (input.isNotBlank()) input else ""
+                        input = ""
+                    },
+                    onUndo = {
+                        input = clearedDraft
+                        clearedDraft = ""
+                    }
+                )
 
                 // Thêm khoảng cách giữa EditText và nút Send
                 Spacer(modifier = Modifier.width(8.dp))
